The confirm dialog for deleting a queued upload only asks "是否删除". It does not say which upload is meant, so a user who taps delete on the wrong row of a long queue has nothing to notice the slip by.

Below the question, the dialog should show the same progress and photo count text as the row, then the upload's title with its smileys drawn. Without a title, it should show only the question and the progress. A long title must not make the message grow without limit. The rows and the two buttons keep their present texts.

The delete dialog sets its message to the fixed text "是否删除" and labels its buttons "确定" and "取消". Nothing in that message depends on the row that was tapped. The row itself shows how far the upload has got and how many photos it holds, but none of that reaches the question. With several similar uploads in the queue, the user has to trust that the finger landed on the right one.

What the dialog needs is already worked out while a row is bound. The path list is split there into mBitmaps, and the progress text is put together from the rate and the size of that list. Both live only as local values in the binding code, so the click handler cannot use them. I would move each into a small private method that the row and the dialog share. The alternative is to repeat the split and the text in the click handler, but then the dialog and the row could drift apart, and the point is that the user can match one with the other.

For the text itself I keep the row's wording exactly. With rate 40 and the paths "a.jpg,b.jpg,c.jpg", the row reads "（已上传40%）3张" now, and it reads the same once the text comes from getProgressText. That method takes the rate and the count as plain numbers rather than the bean, because binding needs the path list anyway for the thumbnail, and the string should not be split twice for every row that scrolls in.

Splitting the paths must keep its present rules. A null or empty pathURLS gives an empty list, so the count is 0 and the check on mBitmaps that follows still takes its else branch. Anything else goes through the same split on the comma. getPaths returns early where the old code assigned over an empty list, but the resulting list is the same in both cases.

Now the message. For an upload titled "春游" with rate 40 and those three paths, the dialog shows "是否删除" today. Afterwards it shows three lines: "是否删除", then "（已上传40%）3张", then "春游". For an upload with rate 0, no paths and an empty title, it shows "是否删除" followed by "（已上传0%）0张" and stops there, with no dangling empty line. The TextUtils.isEmpty check covers a null title as well as an empty one.

Titles can contain smiley codes, and SmileyParser turns those into spans. Joining plain strings would drop the spans and leave raw codes in the dialog, which would look different from the row. So I build the message in a SpannableStringBuilder, whose append copies the spans of what it is given, and I return it as a CharSequence. The title goes through the same addSmileySpans call that the adapter already relies on for its rows.

Length is the main risk. A title here is probably the text of a post, so it may run to many lines and push the buttons down or off a small screen. I limit the message view to five lines with an ellipsis at the end. That is also why the title comes last although it is the most telling part: the question and the progress sit above it, so whatever gets trimmed is the tail of the title. Cutting the title to a number of characters is the other option, but it could slice through a smiley code or a span, while the view trims at layout time and leaves the text whole.

The limits are set on the message view of this one dialog, not in the layout. common_dialog is probably used by other screens too, and they should not inherit a five line cap. It still has to be checked that the layout does not force this TextView onto a single line or a fixed height, since either would hide the new lines.

The message is a snapshot taken when delete is tapped. If a waiting upload starts while the dialog is open, the percentage shown there will not move. I accept that, because the text is there to identify the upload, not to track it. PublishUploadingActivity creates the adapter from itself and the list of beans, and that keeps working as it does now, since all the new methods are private. The class comment should also mention what the dialog now repeats.

A test should pin down the full message for a titled upload with three paths, and the two line form for null and for empty titles. It should check that a smiley in the title still carries its span inside the message. For the rows, it is enough to confirm that the progress text is unchanged for three paths and for null paths. The five line limit is best looked at on a narrow screen with a long title, checking that both buttons stay reachable.

@@ -1,6 +1,8 @@
 package com.obvetor.kindergarten.module.classmanage;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Lists queued uploads. Each row shows its state, upload progress, photo count and first photo;
- * rows that are not uploading can be deleted after a confirm dialog.
+ * rows that are not uploading can be deleted after a confirm dialog, which repeats the row's
+ * progress, photo count and title.
  */
 public class PublishUploadingAdapter extends BaseAdapter {
 	
@@ -103,17 +106,8 @@
 			break;
 		}
 		
-		// pathURLS is a comma-separated path list; "a.jpg,b.jpg" gives two entries. A null or
-		// empty value leaves the list empty.
-		List<String> mBitmaps=new ArrayList<String>();
-		String pathURLS = uploadingBean.getPathURLS();		
-		if (pathURLS!=null && pathURLS.length()>0) {
-			mBitmaps = Arrays.asList((pathURLS.split(",")));
-		}
-		
-		int rate = uploadingBean.getRate();
-		// With rate 40 and three paths this reads "（已上传40%）3张".
-		viewholder.uploadRate.setText("（已上传"+rate+"%"+"）"+mBitmaps.size()+"张");
+		List<String> mBitmaps = getPaths(uploadingBean);
+		viewholder.uploadRate.setText(getProgressText(uploadingBean.getRate(), mBitmaps.size()));
 		
 		// The first path is used as the row thumbnail.
 		if (!mBitmaps.isEmpty()) {
@@ -127,6 +121,41 @@
 		viewholder.uploadDelete.setOnClickListener(new DeleteClickListene(position));
 		
 		return contentView;
+	}
+	
+	/**
+	 * pathURLS is a comma-separated path list; "a.jpg,b.jpg" gives two entries. A null or
+	 * empty value gives an empty list.
+	 */
+	private List<String> getPaths(UploadingBean uploadingBean) {
+		String pathURLS = uploadingBean.getPathURLS();
+		if (pathURLS!=null && pathURLS.length()>0) {
+			return Arrays.asList(pathURLS.split(","));
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * With rate 40 and three photos this reads "（已上传40%）3张".
+	 */
+	private String getProgressText(int rate, int photoCount) {
+		return "（已上传"+rate+"%"+"）"+photoCount+"张";
+	}
+	
+	/**
+	 * Builds the confirm question for one upload: the question, the row's progress text and, if
+	 * there is one, the title with its smileys. The title comes last so that trimming a long
+	 * message only shortens the title.
+	 */
+	private CharSequence getDeleteMessage(UploadingBean uploadingBean) {
+		SpannableStringBuilder message = new SpannableStringBuilder("是否删除");
+		message.append("\n");
+		message.append(getProgressText(uploadingBean.getRate(), getPaths(uploadingBean).size()));
+		if (!TextUtils.isEmpty(uploadingBean.getTitle())) {
+			message.append("\n");
+			message.append(SmileyParser.getInstance().addSmileySpans(uploadingBean.getTitle()));
+		}
+		return message;
 	}
 	
 	class ViewHolder{
@@ -160,7 +189,10 @@
 				TextView mssage = (TextView) dialog.findViewById(R.id.common_dialog_message);
 				Button okBtn = (Button) dialog.findViewById(R.id.common_dialog_right_btn);
 				Button cancelBtn = (Button) dialog.findViewById(R.id.common_dialog_left_btn);
-				mssage.setText("是否删除");
+				// A long title is cut off here so that the buttons stay on the screen.
+				mssage.setMaxLines(5);
+				mssage.setEllipsize(TextUtils.TruncateAt.END);
+				mssage.setText(getDeleteMessage(uploadingBean));
 				okBtn.setText("确定");
 				cancelBtn.setText("取消");
 				//设置监听
